When a media-authorization response has no productView, or one of its product lists contains a null entry, addProductGroups fails with a bare NullPointerException that does not say what was missing. A bad entry also leaves the caller's list partly filled. The failure should name the missing part, or the list and position of the bad entry, and leave the caller's list as it was. Valid responses must give the same groups as today.

addProductGroups reads both lists straight off source.productView and appends each converted group to the caller's list as it goes. The comment says productView must be non-null, but nothing enforces that with a useful message: a response without it fails on the field access, and the exception says nothing about the authorization response. A null list is tolerated, but a null entry inside a list is not. It goes straight into the converter, and toPackageGroup calls getters such as getMonthCodeImg on it. The PPV side probably fails the same way.

The second weakness is what such a failure leaves behind. Because appending and converting are interleaved, everything before the bad entry is already in productGroups when the exception leaves. Take two good PPV items and a productList of three whose middle entry is null. Today the caller's list gains three groups, two PPV and one package, and then a NullPointerException surfaces without saying which entry was at fault. With the new behaviour the list gains nothing and the message reads "productList[1] is null, the list has 3 entries". If productView itself is null, the message becomes "productView is null in the media-authorization response".

I convert everything into a local list first and hand it over in one step at the end. Removing the appended groups again after a failure would also work, but it needs a remembered size and a catch block, and this is simpler. Skipping null entries is the other obvious option, and I reject it: the user would see fewer products with no sign that the response was malformed. I also keep the exception type as NullPointerException, since that is what these cases raise now, and any code that catches it should go on working. Only the text and the state of the list change.

The entry check belongs in one small private helper shared by both loops, because the two lists have different element types but need the same message. It takes the list, the index and the list's name, so the position reported is the zero-based one used by the loop. Order is preserved: PPV groups are collected first, then packages. I hand over only when something was collected, so a response with two empty lists still never touches the caller's list. The method comment has to state the new guarantee too.

Four activities call this method with their own list, and they need no change for good responses. Whether any of them catches the exception still has to be checked, but nothing here makes that harder. Tests should pin down the mixed case above, with both the message and an unchanged list that already held a group beforehand, plus a null first PPV entry, a null productView, and the ordinary two PPV items and one package giving three groups in order.

@@ -21,19 +21,30 @@
     /**
      * source.productView must be non-null, while a null or empty list inside it just adds nothing
      * for that kind. Example: 2 PPV items and 1 package append 3 groups, PPV first.
+     *
+     * @throws NullPointerException if productView or an entry of either list is null; the message
+     *                              says which one, and productGroups is left as it was
      */
     public static void addProductGroups(MediaAuthReqBean source, List<ProductGroupBean> productGroups) {
+        if (source.productView == null) {
+            throw new NullPointerException("productView is null in the media-authorization response");
+        }
         List<MediaAuthPPVBean> productPpvList = source.productView.productPpvList;
         List<ProductGroupNewBean> productList = source.productView.productList;
+        // Collected here first, so that a bad entry cannot leave the caller's list half filled.
+        List<ProductGroupBean> converted = new ArrayList<>();
         if (productPpvList != null && productPpvList.size() != 0) {
             for (int i = 0; i < productPpvList.size(); i++) {
-                productGroups.add(toProductGroup(productPpvList.get(i)));
+                converted.add(toProductGroup(requireEntry(productPpvList, i, "productPpvList")));
             }
         }
         if (productList != null && productList.size() != 0) {
             for (int i = 0; i < productList.size(); i++) {
-                productGroups.add(toPackageGroup(productList.get(i)));
+                converted.add(toPackageGroup(requireEntry(productList, i, "productList")));
             }
+        }
+        if (converted.size() != 0) {
+            productGroups.addAll(converted);
         }
     }
 
@@ -74,4 +85,14 @@
         return group;
     }
 
+    /** Returns the entry at index, or fails with a message giving the list's name and the index. */
+    private static <T> T requireEntry(List<T> entries, int index, String listName) {
+        T entry = entries.get(index);
+        if (entry == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null, the list has "
+                    + entries.size() + " entries");
+        }
+        return entry;
+    }
+
 }
